The set-leader-and-bind-members response payload carries a success or failure flag, a message and two counts, but using it is awkward. Callers must compare the state against bare 0 and 1. A decoded reply that omits `msg` or either count loses the field defaults, so reading a count as an int can fail. Building a reply takes several setter calls.

The payload should be able to say plainly whether the request succeeded, and a reply with no state should not count as success. Decoding should keep the `msg` and count defaults when those keys are absent. The payload should give the combined number of leaders and members. There should also be a short way to build a success reply and a failure reply. The JSON keys and encoding must not change.

Today the payload holds four boxed fields: `state`, `msg`, `leader_count` and `user_count`. They start at 0, an empty string, 0 and 0. The documentation of what `state` means is the field comment saying 0 is success and 1 is failure, echoed in the constructor and `setState` comments. So any caller that wants to branch on the outcome has to know that convention and repeat the literal. The `setState` comment says as much and notes that no other value is rejected.

The decoding side is weaker still. `fromJSON` assigns each field straight from `ProtocolFieldHelper.getOptionalIntegerField` or `getOptionalStringField`. Its own comment admits that a missing key overwrites the default with whatever the helper returns. That is probably null for an absent optional key. So a reply like {"state":1} most likely leaves `msg`, `leader_count` and `user_count` null after decoding, even though a freshly constructed payload promises "" and 0. A caller that does `int n = payload.getLeader_count();` would then hit an unboxing NullPointerException on a perfectly legal reply.

I want the payload to carry its own meaning. I will name the two documented states as public constants, `STATE_SUCCESS` and `STATE_FAILURE`, with values 0 and 1 so they match the field comment and the wire format exactly. The `state` field's initialiser becomes `STATE_SUCCESS`, which is still 0. The constructor's comment about encoding state 0 therefore stays true. On top of the constants I add `isSuccess()` and `isFailure()`, so callers stop comparing integers themselves.

The decision that needs the most thought is how to treat an absent `state`. One option suggests itself: keep every default when a key is missing, `state` included. But the default for `state` is success. Under that rule a truncated or malformed reply with no `state` key would quietly read as a successful request, and that is the wrong way to fail. So I leave the `state` assignment exactly as it is. A missing state still ends up as whatever the helper returns, probably null. `isSuccess()` answers true only when `state` is non-null and equal to `STATE_SUCCESS`.

`isFailure()` is simply the negation of `isSuccess()`. That means 1, null and any undocumented value such as 2 all count as failure. I prefer this to a strict `== STATE_FAILURE` check. With the strict version, both predicates could be false at once, and every caller would need a third branch for "unknown".

For `msg` and the two counts, keeping the default when the key is absent is the right call. These fields describe the result rather than decide it, and 0 or "" is the honest reading of "not reported". In `fromJSON` each of those three values is read into a local, and the field is assigned only when the local is non-null. A key that is present but JSON null probably also comes back null from the helper, so it too leaves the default in place. That is acceptable for these three fields. I rewrite the comment above the block so it says exactly this: state behaves as before, and the other three keep their current values when missing.

The check on the local is on null only, and that choice matters. If the helper does return a non-null value for a missing key, the guard is inert and behaviour is the same as today. If it returns null, the guard does what I want. Either way I am not assuming anything about `JSONObject` beyond what the file already calls. The exception signature of `fromJSON` stays as it is, and I throw nothing new. Rejecting unknown states during decoding would change what existing replies produce, and the task does not ask for that.

For building replies, I add two static factories next to the constructor. `success(msg, leader_count, user_count)` sets the state to `STATE_SUCCESS` and fills in the other three fields through the existing setters. `failure(msg)` sets `STATE_FAILURE` and the message and leaves both counts at their default 0. A failed bind has nothing to count, and a server building a failure reply should not have to pass zeros explicitly.

The no-argument constructor stays, so `new SetLeaderAndUserDeviceResponsePayload()` in the response class keeps compiling and yields the same defaults. The factories route through the setters rather than touching fields directly, so they keep the same (absent) validation as setter calls do today.

The last piece is a combined count, `getTotalCount()`, returning a primitive int. That is `leader_count` plus `user_count`, with a null in either treated as 0. A null can still arrive through the public setters even after the decoding change. I deliberately avoid an underscore-style name like the getters for the wire fields. This is a derived value, not a JSON key, and it does not appear in `toJSON`.

`toJSON` itself is untouched. The same four keys are written in the same order with the same helper, so the encoding and anything that depends on it stay as they are.

Two examples make the difference concrete. For {"state":1}, the present lines give `state` 1 and, most likely, `msg`, `leader_count` and `user_count` all null. After the change, `state` is 1, `msg` is "", both counts are 0, `isSuccess()` is false, `isFailure()` is true and `getTotalCount()` is 0. For {"state":0,"leader_count":2,"user_count":5}, both versions give state 0 and counts 2 and 5. Where `msg` used to become null it now stays "", `isSuccess()` is true and `getTotalCount()` is 7. For {} the state is still whatever the helper yields for a missing key, so `isSuccess()` is false, while the other three fields keep their defaults.

A test should pin down those cases. It should also round-trip a payload built with `success("ok", 1, 3)` through `toJSON` and `fromJSON` and check all four fields. It should check that `failure("x")` encodes state 1 with counts 0. Finally, it should check that a state of 2 makes `isFailure()` true and `isSuccess()` false.

@@ -8,8 +8,14 @@
 
 //设置领队和绑定队员信息
 public class SetLeaderAndUserDeviceResponsePayload extends JSONSerializable {
+	/** state value reported when the leaders and member devices were set successfully */
+	public static final int STATE_SUCCESS = 0;
+
+	/** state value reported when setting the leaders and member devices failed */
+	public static final int STATE_FAILURE = 1;
+
 	//0：成功，1：失败
-	private Integer state = 0;
+	private Integer state = STATE_SUCCESS;
 	
 	//消息    成功或失败描述
 	private String msg = "";
@@ -29,6 +35,34 @@
 	}
 
 	/**
+	 * build a payload describing a successful request
+	 * @param msg description of the result
+	 * @param leader_count number of leaders that were set
+	 * @param user_count number of members that were bound
+	 * @return a payload whose state is STATE_SUCCESS
+	 */
+	public static SetLeaderAndUserDeviceResponsePayload success(String msg, Integer leader_count, Integer user_count) {
+		SetLeaderAndUserDeviceResponsePayload payload = new SetLeaderAndUserDeviceResponsePayload();
+		payload.setState(STATE_SUCCESS);
+		payload.setMsg(msg);
+		payload.setLeader_count(leader_count);
+		payload.setUser_count(user_count);
+		return payload;
+	}
+
+	/**
+	 * build a payload describing a failed request, both counts are left at 0
+	 * @param msg description of the failure
+	 * @return a payload whose state is STATE_FAILURE
+	 */
+	public static SetLeaderAndUserDeviceResponsePayload failure(String msg) {
+		SetLeaderAndUserDeviceResponsePayload payload = new SetLeaderAndUserDeviceResponsePayload();
+		payload.setState(STATE_FAILURE);
+		payload.setMsg(msg);
+		return payload;
+	}
+
+	/**
 	 * decode JSONObject to SetLeaderAndUserDeviceResponsePayload object
 	 * @param json data to be decoded
 	 * @throws ProtocolInvalidMessageException if the message is invalid
@@ -38,11 +72,21 @@
 			throws ProtocolInvalidMessageException,
 			ProtocolMissingFieldException {
 		// All four fields are optional. If a reply lacks state, the 0 default is still overwritten
-		// by whatever the helper returns for a missing key.
+		// by whatever the helper returns for a missing key, so a reply without state is never
+		// taken as a success. msg and the counts keep their current values when they are absent.
 		this.state = ProtocolFieldHelper.getOptionalIntegerField(json, "state");
-		this.msg = ProtocolFieldHelper.getOptionalStringField(json, "msg");
-		this.leader_count = ProtocolFieldHelper.getOptionalIntegerField(json, "leader_count");
-		this.user_count = ProtocolFieldHelper.getOptionalIntegerField(json, "user_count");
+		String msg = ProtocolFieldHelper.getOptionalStringField(json, "msg");
+		if (msg != null) {
+			this.msg = msg;
+		}
+		Integer leader_count = ProtocolFieldHelper.getOptionalIntegerField(json, "leader_count");
+		if (leader_count != null) {
+			this.leader_count = leader_count;
+		}
+		Integer user_count = ProtocolFieldHelper.getOptionalIntegerField(json, "user_count");
+		if (user_count != null) {
+			this.user_count = user_count;
+		}
 	}
 
 
@@ -74,9 +118,25 @@
 	 * @param state the state to set
 	 */
 	public void setState(Integer state) {
-		// Per the field comment, 0 means success and 1 failure. No other value is rejected here.
+		// STATE_SUCCESS (0) means success and STATE_FAILURE (1) failure. No other value is rejected here.
 		this.state = state;
 	}	
+
+	/**
+	 * check whether the request succeeded
+	 * @return true only if state is STATE_SUCCESS
+	 */
+	public boolean isSuccess() {
+		return state != null && state.intValue() == STATE_SUCCESS;
+	}
+
+	/**
+	 * check whether the request failed, a missing or unknown state counts as a failure
+	 * @return true if state is anything other than STATE_SUCCESS
+	 */
+	public boolean isFailure() {
+		return !isSuccess();
+	}
 		
 	/**
 	 * get parameter msg
@@ -125,5 +185,15 @@
 	public void setUser_count(Integer user_count) {
 		this.user_count = user_count;
 	}	
+
+	/**
+	 * get the number of leaders and members together, a missing count is taken as 0
+	 * @return leader_count plus user_count
+	 */
+	public int getTotalCount() {
+		int leaders = leader_count == null ? 0 : leader_count.intValue();
+		int users = user_count == null ? 0 : user_count.intValue();
+		return leaders + users;
+	}
 		
 }
